The diagnostic endpoints spell out their full route by hand on every method, and they repeat the same query keys and id placeholder name wherever they are needed. A slip in one copy still compiles and only shows up as a wrong request at run time. The deletes are easy to get wrong because their prefix differs slightly from that of the other calls. We want each shared route piece and request key to be defined once in this interface. Every method signature and every request sent must stay exactly as it is today.

The interface declares nineteen calls, and each one carries its whole route as a string literal. Sixteen of them start with diagnostic/api/m/v1/, and the three deletes start with diagnostic/api/qhms/m/v1/. After the prefix comes a resource name, which is again repeated: BodyMassRecords and CardiacRecords appear in six routes each, and the seven remaining routes share the ring resource.

The query keys follow the same pattern. StartDate and EndDate are each typed in seven methods, Type in three, and RecordTime, Page and PageSize in two each. These strings are the contract with the server, yet nothing in the code says that the seven copies of StartDate are meant to be the same thing.

The cause of the weakness is that the compiler does not check the content of these literals. If someone adds a date-range call and types Startdate, the interface compiles and Retrofit sends the misspelled key without complaint. What the server then does is its own affair, but it could well ignore the key and answer with unfiltered data, which is harder to notice than a failure.

The id placeholder is a slightly different case. The text between the braces in the route has to match the name in the @Path annotation, and today that link exists only because both happen to read id. Retrofit does reject a mismatch, but only when it parses the method, not at compile time. Four methods depend on this pairing.

The deletes deserve the most care. Their prefix differs from the ordinary one by a single segment in the middle of a long string, so a reader comparing two routes has to look closely to see that the difference is deliberate. Giving the two prefixes separate names, ROOT and DELETE_ROOT, turns that difference into something stated rather than something to be spotted.

So I put the shared pieces at the top of the interface as string constants: the two prefixes, the resource names, the id name with the two suffixes built from it, and the six query keys. Each annotation then joins the pieces it needs. BY_ID is built from ID, so the placeholder and the @Path name come from one definition, and DELETE_BY_ID extends BY_ID with the trailing Delete segment.

This works in annotations because a field in an interface is implicitly public, static and final, and a string initialised from literals and other such constants is itself a compile-time constant. The joined values are folded by the compiler, so Retrofit reads the same finished strings from the annotations as it does now. No code runs to assemble a route, and the interface gains no method for Retrofit to interpret.

I considered splitting the three groups into smaller interfaces that the main one would extend, since the body mass and cardiac calls mirror each other. I decide against it because Retrofit has not always accepted service interfaces that extend others, and because the groups differ in their payload types, so little would actually be shared. The service class creates its client from DiagnosticApi.class, and keeping one flat interface leaves that call alone.

Folding the date pair into a single parameter object is the other tempting step, but it would alter method signatures that callers use. I keep every method name, parameter name, parameter order and return type. The only thing other code could notice is that the interface now also exposes these constants, because an interface cannot hide its fields. That is a small cost, and none of the names clash with the parameters, which are written Page and StartDate rather than PAGE and START_DATE.

I leave endings such as /Count, /Standards and /Average as literals next to the call they belong to. A few of them occur twice, but each is short, sits at the end of the route and tells the reader which endpoint this is. Naming them too would make the annotations harder to read without guarding against much. The repeated sleep result path does get a name, because three calls use it and one of those is a delete. While the annotations are being rewritten I also drop the value = form, which most of the GET calls use and the POST calls do not, so the routes all read alike.

Take deleteCardiacRecord("42"). At present the literal is diagnostic/api/qhms/m/v1/CardiacRecords/{id}/Delete and the argument fills the placeholder, giving a POST to diagnostic/api/qhms/m/v1/CardiacRecords/42/Delete. In the new form DELETE_ROOT + CARDIAC_RECORDS + DELETE_BY_ID folds to that same template, and @Path(ID) still binds under the name id, so the request has the same path.

Take getCardiacRecordAverages("Week", "2024-01-01", "2024-01-31") as a query example, with Week being just a sample value. Now it asks for diagnostic/api/m/v1/CardiacRecords/Average?Type=Week&StartDate=2024-01-01&EndDate=2024-01-31. Afterwards the path folds to the same text and the three keys have the same values in the same parameter order, so the relative URL is identical. With a null start date, Retrofit omits that key in both forms, because the parameter is still an ordinary @Query string.

The slashes are where a refactor like this can go wrong. Both prefixes end in a slash and the resource names have none at either end, while every suffix begins with one. Each join therefore gets exactly one slash. The list and add calls, which have no suffix, end in the bare resource name as before. The existing comments on the methods remain true, since they describe behaviour rather than the way the literals are written.

A useful test would build each call against a dummy base URL and compare the method, path and query of call.request() with expected strings written out in full. Those expectations should not reuse the constants, or a typo in one would pass on both sides. The three deletes, the sleep result lookup by id and one paged call with page 0 cover the joins that matter most, and the remaining calls can go into the same table cheaply.

@@ -42,14 +42,53 @@
 public interface DiagnosticApi {
 
     /**
+     * Prefix of every route except the deletes.
+     */
+    String ROOT = "diagnostic/api/m/v1/";
+
+    /**
+     * Prefix of the delete routes, which carry the extra "qhms" segment.
+     */
+    String DELETE_ROOT = "diagnostic/api/qhms/m/v1/";
+
+    /**
+     * Resource names, placed straight after one of the two prefixes.
+     */
+    String BODY_MASS_RECORDS = "BodyMassRecords";
+    String CARDIAC_RECORDS = "CardiacRecords";
+    String RING = "BelunRing";
+    String RING_SLEEP_RESULT = RING + "/SleepResult";
+
+    /**
+     * Name that ties an id argument to its placeholder in the route.
+     */
+    String ID = "id";
+
+    /**
+     * Suffixes for routes that address a single record.
+     */
+    String BY_ID = "/{" + ID + "}";
+    String DELETE_BY_ID = BY_ID + "/Delete";
+
+    /**
+     * Query keys, spelled exactly as they are sent to the server.
+     */
+    String START_DATE = "StartDate";
+    String END_DATE = "EndDate";
+    String RECORD_TIME = "RecordTime";
+    String TYPE = "Type";
+    String PAGE = "Page";
+    String PAGE_SIZE = "PageSize";
+
+    /**
      * Both dates go into the query exactly as given, so the caller owns their format. Retrofit
      * leaves a null date out of the query string.
      */
     @RequiresAuth
-    @GET(value = "diagnostic/api/m/v1/BodyMassRecords")
+    @GET(ROOT + BODY_MASS_RECORDS)
     Call<Pojo_Response<Pojo_BodyMassRecordItemResult[]>> getBodyMassRecords(
-            @Query("StartDate") String StartDate,
-            @Query("EndDate") String EndDate
+            @Query(START_DATE) String StartDate,
+            @Query(END_DATE) String EndDate
     );
 
     /**
@@ -57,7 +96,7 @@
      * back as a separate result type.
      */
     @RequiresAuth
-    @POST("diagnostic/api/m/v1/BodyMassRecords")
+    @POST(ROOT + BODY_MASS_RECORDS)
     Call<Pojo_Response<Pojo_BodyMassRecordResult>> addBodyMassRecord(
             @Body Pojo_BodyMassRecordItemResult item
     );
@@ -67,18 +106,18 @@
      * so the caller gets no structured data back.
      */
     @RequiresAuth
-    @POST("diagnostic/api/qhms/m/v1/BodyMassRecords/{id}/Delete")
+    @POST(DELETE_ROOT + BODY_MASS_RECORDS + DELETE_BY_ID)
     Call<Pojo_Response<Object>> deleteBodyMassRecord(
-            @Path("id") String id
+            @Path(ID) String id
     );
 
     /**
      * Unlike the list call, this takes a single RecordTime string instead of a start and end pair.
      */
     @RequiresAuth
-    @GET(value = "diagnostic/api/m/v1/BodyMassRecords/Count")
+    @GET(ROOT + BODY_MASS_RECORDS + "/Count")
     Call<Pojo_Response<Integer>> getBodyMassRecordCount(
-            @Query("RecordTime") String RecordTime
+            @Query(RECORD_TIME) String RecordTime
     );
 
     /**
@@ -86,18 +125,18 @@
      * array of range entries.
      */
     @RequiresAuth
-    @GET(value = "diagnostic/api/m/v1/BodyMassRecords/Latest")
+    @GET(ROOT + BODY_MASS_RECORDS + "/Latest")
     Call<Pojo_Response<Pojo_BodyMassRecordRangeListResult[]>> getLatestBodyMassRecords(
-            @Query("Type") String Type,
-            @Query("StartDate") String StartDate,
-            @Query("EndDate") String EndDate
+            @Query(TYPE) String Type,
+            @Query(START_DATE) String StartDate,
+            @Query(END_DATE) String EndDate
     );
 
     /**
      * Takes no parameters and returns the standards as one object rather than an array.
      */
     @RequiresAuth
-    @GET(value = "diagnostic/api/m/v1/BodyMassRecords/Standards")
+    @GET(ROOT + BODY_MASS_RECORDS + "/Standards")
     Call<Pojo_Response<Pojo_BodyMassRecordStandardResult>> getBodyMassRecordStandards();
 
     /**
@@ -105,14 +144,14 @@
      * list-result object.
      */
     @RequiresAuth
-    @GET(value = "diagnostic/api/m/v1/CardiacRecords")
+    @GET(ROOT + CARDIAC_RECORDS)
     Call<Pojo_Response<Pojo_CardiacRecordListResult>> getCardiacRecords(
-            @Query("StartDate") String StartDate,
-            @Query("EndDate") String EndDate
-    );
-
-    @RequiresAuth
-    @POST("diagnostic/api/m/v1/CardiacRecords")
+            @Query(START_DATE) String StartDate,
+            @Query(END_DATE) String EndDate
+    );
+
+    @RequiresAuth
+    @POST(ROOT + CARDIAC_RECORDS)
     Call<Pojo_Response<Pojo_CardiacRecordResult>> addCardiacRecord(
             @Body Pojo_CardiacRecordItemResult item
     );
@@ -122,19 +161,19 @@
      * path.
      */
     @RequiresAuth
-    @POST("diagnostic/api/qhms/m/v1/CardiacRecords/{id}/Delete")
+    @POST(DELETE_ROOT + CARDIAC_RECORDS + DELETE_BY_ID)
     Call<Pojo_Response<Object>> deleteCardiacRecord(
-            @Path("id") String id
-    );
-
-    @RequiresAuth
-    @GET(value = "diagnostic/api/m/v1/CardiacRecords/Count")
+            @Path(ID) String id
+    );
+
+    @RequiresAuth
+    @GET(ROOT + CARDIAC_RECORDS + "/Count")
     Call<Pojo_Response<Integer>> getCardiacRecordCount(
-            @Query("RecordTime") String RecordTime
-    );
-
-    @RequiresAuth
-    @GET(value = "diagnostic/api/m/v1/CardiacRecords/Standards")
+            @Query(RECORD_TIME) String RecordTime
+    );
+
+    @RequiresAuth
+    @GET(ROOT + CARDIAC_RECORDS + "/Standards")
     Call<Pojo_Response<Pojo_CardiacRecordStandardResult>> getCardiacRecordStandards();
 
     /**
@@ -142,11 +181,11 @@
      * getBelunRingAverages returns a bare array.
      */
     @RequiresAuth
-    @GET(value = "diagnostic/api/m/v1/CardiacRecords/Average")
+    @GET(ROOT + CARDIAC_RECORDS + "/Average")
     Call<Pojo_Response<Pojo_CardiacRecordAverageListResult>> getCardiacRecordAverages(
-            @Query("Type") String Type,
-            @Query("StartDate") String StartDate,
-            @Query("EndDate") String EndDate
+            @Query(TYPE) String Type,
+            @Query(START_DATE) String StartDate,
+            @Query(END_DATE) String EndDate
     );
 
     /**
@@ -154,12 +193,12 @@
      * in the shared paged wrapper.
      */
     @RequiresAuth
-    @GET(value = "diagnostic/api/m/v1/BelunRing/Measurement")
+    @GET(ROOT + RING + "/Measurement")
     Call<Pojo_Response<Pojo_Paged_Result<Pojo_BelunRingMeasurementResult>>> getBelunRingMeasurements(
-            @Query("StartDate") String StartDate,
-            @Query("EndDate") String EndDate,
-            @Query("Page") int Page,
-            @Query("PageSize") int PageSize
+            @Query(START_DATE) String StartDate,
+            @Query(END_DATE) String EndDate,
+            @Query(PAGE) int Page,
+            @Query(PAGE_SIZE) int PageSize
     );
 
     /**
@@ -167,12 +206,12 @@
      * page values.
      */
     @RequiresAuth
-    @GET(value = "diagnostic/api/m/v1/BelunRing/SleepResult")
+    @GET(ROOT + RING_SLEEP_RESULT)
     Call<Pojo_Response<Pojo_Paged_Result<Pojo_BelunRingSleepResult>>> getBelunRingSleepResults(
-            @Query("StartDate") String StartDate,
-            @Query("EndDate") String EndDate,
-            @Query("Page") int Page,
-            @Query("PageSize") int PageSize
+            @Query(START_DATE) String StartDate,
+            @Query(END_DATE) String EndDate,
+            @Query(PAGE) int Page,
+            @Query(PAGE_SIZE) int PageSize
     );
 
     /**
@@ -180,24 +219,24 @@
      * server uses.
      */
     @RequiresAuth
-    @GET(value = "diagnostic/api/m/v1/BelunRing/MeasurementDate")
+    @GET(ROOT + RING + "/MeasurementDate")
     Call<Pojo_Response<String[]>> getBelunRingMeasurementDates();
 
     /**
      * Sleep results are the only BelunRing data with a delete call in this interface.
      */
     @RequiresAuth
-    @POST("diagnostic/api/qhms/m/v1/BelunRing/SleepResult/{id}/Delete")
+    @POST(DELETE_ROOT + RING_SLEEP_RESULT + DELETE_BY_ID)
     Call<Pojo_Response<Object>> deleteBelunRingSleepResult(
-            @Path("id") String id
-    );
-
-    @RequiresAuth
-    @GET(value = "diagnostic/api/m/v1/BelunRing/Average")
+            @Path(ID) String id
+    );
+
+    @RequiresAuth
+    @GET(ROOT + RING + "/Average")
     Call<Pojo_Response<Pojo_BelunRingAverageResult[]>> getBelunRingAverages(
-            @Query("Type") String Type,
-            @Query("StartDate") String StartDate,
-            @Query("EndDate") String EndDate
+            @Query(TYPE) String Type,
+            @Query(START_DATE) String StartDate,
+            @Query(END_DATE) String EndDate
     );
 
     /**
@@ -205,14 +244,14 @@
      * it reaches the caller unparsed.
      */
     @RequiresAuth
-    @GET("diagnostic/api/m/v1/BelunRing/SleepResult/{id}")
+    @GET(ROOT + RING_SLEEP_RESULT + BY_ID)
     Call<Pojo_Response<String>> getBelunRingSleepResult(
-            @Path("id") String id
+            @Path(ID) String id
     );
 
     @RequiresAuth
     @Multipart
-    @POST("diagnostic/api/m/v1/BelunRing/Upload")
+    @POST(ROOT + RING + "/Upload")
     Call<Pojo_Response<Object>> uploadBelunRingData(
             @Part MultipartBody.Part deviceId,
             @Part MultipartBody.Part categoryId,
